When no attacker, ambusher or kept target is about, the caravan guard hunts the nearest visible hostile mob around the master. It ignores which mobs are actually going for the caravan. A guard can therefore chase a harmless idle mob beside it while another mob closes in on the master. Guards should deal first with mobs already targeting the master or the guard, and only then with the rest.

The last fallback in `think()` is `hunt(m)`. It collects every `IMob` in a box of `FIGHT_REACH` around the master's bounding box. It keeps those that pass `fair` (within `r` of the master) and `takes` (creepers only with a gun), then returns `nearestSeen(found, true)`. `nearest` measures distance to the guard, `g.func_70068_e(e)`, so the winner is simply the closest visible mob to the guard. Nothing in that choice asks whether the mob is a danger to the caravan. A mob attacking the master is already caught earlier through `m.func_70643_av()`, but only once it has landed a hit. Before that, a mob walking at the master with the master as its attack target counts the same as one standing still.

My approach is to split the candidates in `hunt` into two disjoint lists. Threats are mobs whose own attack target, read through `EntityLiving.func_70638_az()` (the same getter the file already uses on the guard), is the master or this guard. Everything else goes in the second list. Threats are searched first with `nearestSeen(threats, true)`, and the rest only if no threat is seen. I considered sorting one list by a weighted score instead. That would fight with `nearestSeen`'s design of checking the nearest few first, and it would make "nearest" mean two things. Two passes keep `nearestSeen` and `nearest` unchanged and keep the mustSee rule. An unseen threat is still never picked by `hunt`, just as today.

Edge cases: a mob that is not an `EntityLiving` can't report a target, so it counts as non-threatening. Some mobs may drive their attack through older pathing rather than the attack target. That still has to be checked, but such mobs simply fall into the ordinary group, so nothing is lost compared to now. Because the lists are disjoint, no entity is sight-checked twice. The worst case in `hunt` rises from three sight checks to six, three per list. The comment in `nearestSeen` that speaks of three checks "per think" was already loose, since ambushers and hunting each call it. I reword it to "per call". The class doc's last step also becomes inaccurate, so I update it to mention the preference.

Example: zombie A is 4 blocks from the guard and has no target. Zombie B is 10 blocks away and targets the master. Both are within reach of the master and both are visible. Today `nearest` compares 16 against 100 and returns A. With the change, B lands in the threat list and `nearestSeen(threats, true)` returns B before A is even considered. If B were hidden behind a wall, the threat pass would return null and A would be chosen as today.

A test should pin down three things. A visible threat wins over a nearer non-threat. An unseen threat does not block the fallback to the ordinary list. A creeper targeting the master is still ignored by a gunless guard, because `takes` filters it before the split.

@@ -25,7 +25,8 @@
  * caravan master, not to the guard. In order: the settlement's wanted player, whoever
  * attacked the guard, whoever attacked the master, the current target (kept for up to
  * {@link #UNSEEN} unseen checks), the nearest ambusher, and finally the nearest visible
- * hostile mob around the master. Creepers are only taken on by a guard carrying a gun.
+ * hostile mob around the master, preferring mobs that already target the master or this
+ * guard over those that do not. Creepers are only taken on by a guard carrying a gun.
  */
 public class EntityAICaravanGuardTargetSC extends EntityAIBase
 {
@@ -140,15 +141,32 @@
         @SuppressWarnings("unchecked")
         List<Object> l = g.field_70170_p.func_72872_a(IMob.class, m.field_70121_D.func_72314_b(r, 8.0d, r));
         List<EntityLivingBase> found = new ArrayList<EntityLivingBase>();
+        // Mobs already going for the master or for us. Kept apart from found, so no mob is
+        // checked for sight twice.
+        List<EntityLivingBase> threats = new ArrayList<EntityLivingBase>();
         for (Object o : l)
         {
             // Players are skipped here even if they match IMob. Players come in only as wanted or
             // as attackers.
             if (o instanceof EntityLivingBase && !(o instanceof EntityPlayer)
-                    && fair((EntityLivingBase) o, m, r) && takes((EntityLivingBase) o)) found.add((EntityLivingBase) o);
-        }
-        // Only what we can see.
-        return nearestSeen(found, true);
+                    && fair((EntityLivingBase) o, m, r) && takes((EntityLivingBase) o))
+            {
+                EntityLivingBase e = (EntityLivingBase) o;
+                if (threatens(e, m)) threats.add(e); else found.add(e);
+            }
+        }
+        // Only what we can see. A visible threat wins over a nearer mob that leaves the caravan
+        // alone.
+        EntityLivingBase t = nearestSeen(threats, true);
+        return t != null ? t : nearestSeen(found, true);
+    }
+
+    /** A mob whose own attack target is the master or this guard. */
+    private boolean threatens(EntityLivingBase e, EntityCaravanMasterSC m)
+    {
+        if (!(e instanceof EntityLiving)) return false;
+        EntityLivingBase at = ((EntityLiving) e).func_70638_az();
+        return at == m || at == g;
     }
 
     /** Creepers only when we carry a gun; everything else we take on. */
@@ -163,7 +181,7 @@
         // Taken before the loop, because the loop removes entries from found. Callers pass lists
         // built fresh for this call.
         EntityLivingBase fallback = nearest(found);
-        // At most SIGHT_CHECKS (3) sight checks per think, nearest first. A visible fourth-nearest
+        // At most SIGHT_CHECKS (3) sight checks per call, nearest first. A visible fourth-nearest
         // candidate is not found.
         for (int i = 0; i < SIGHT_CHECKS && !found.isEmpty(); i++)
         {
